The price-inquiry screen always stores the name and mobile number a user submits and puts them back into the form on the next visit. Nobody gets a choice, and someone on a shared or borrowed phone has no way to stop the number from staying on the device. Add a clearly labelled option on the screen to remember these details or not. It should be ticked by default so current behaviour is unchanged. Unticking it should forget any saved name and number at once, and the choice itself should be kept for the next visit.

Today the activity loads the "com.dorrorel.gcp.ask_price_data" preferences in onCreate and fills the name and phone fields from the "name" and "phone" keys. In submit(), once the name is non-empty and the phone matches "1\\d{10}", it unconditionally writes both values back with putString and commit before starting SubmitTask. The class comment says this too: the details "are kept for the next inquiry". Persistence is the only behaviour, and the UI has no control over it.

That is a real gap for this screen. It collects personal contact data, a real name and a mobile number, and sends it off to dealers. Remembering it is convenient for someone who checks prices on several cars in a row. But the user should be able to decline, and should be able to wipe what was stored earlier without clearing app data. The screen is the right place for the option because it is the only code that reads or writes these keys.

I want a CheckBox between the phone field and the submit button, labelled in the screen's language: "记住我的姓名和手机号码". Its state is stored as a boolean under a new "remember" key in the same preferences file. The default is true. Anyone who opens the screen for the first time, or who has name and phone stored by the present code but no "remember" key, sees the box ticked and gets exactly today's behaviour. Adding a key does not change the meaning of the existing "name" and "phone" entries, so stored data keeps working.

I considered two ways to honour the choice. The first applies it only at submit time: if the box is ticked, save; otherwise, do not save. That is not enough. A user who unticks the box to get rid of a number saved last week, and then leaves without submitting, would still have the old number on the device. So unticking has to act immediately. An OnCheckedChangeListener calls a small private method, forgetContact(), which removes "name" and "phone" and writes remember=false in one editor commit. Ticking the box again only writes remember=true. It cannot invent contact data, and the current field contents get saved at the next successful validation in submit().

forgetContact() is shared by the listener and by submit(), so I put it next to submit() as a plain private method. It does not clear the EditTexts. The user may have unticked the box just so this one inquiry is not remembered, and wiping what they typed would be hostile. It only clears storage.

Order matters in onCreate. I call setChecked with the stored value before attaching the listener. If the listener were attached first, restoring a stored true would fire onCheckedChanged and cause a pointless commit. With setChecked first, building the screen never writes to preferences.

In submit(), the single putString chain becomes a branch. If mCbRemember.isChecked(), it stores name and phone and also remember=true, so the flag and the data stay consistent even if they drifted apart earlier. Otherwise it calls forgetContact(). Validation stays where it is, before this branch, so invalid input is still never stored. The toasts, the disabling of mBtnSubmit and the SubmitTask call are untouched. The form sent to the server, including "name", "phoneNum" and the rest, is also unchanged. The option affects only local storage, never what is submitted.

Prefilling needs no special case. When the user has chosen not to remember, forgetContact() has already removed the keys, so getString("name", "") and getString("phone", "") return empty strings and the fields start blank. When the box is ticked, the fields are prefilled as they are today.

Here are two concrete cases. First, a user with nothing stored opens the screen, types 张三 and 13800000000, and submits. Today the preferences end up with name=张三 and phone=13800000000. With the change, the box starts ticked because getBoolean("remember", true) returns true, and the preferences end up with the same two values plus remember=true. On the next visit both fields are filled in again. Second, the same user comes back, unticks the box and leaves without submitting. Today nothing changes and the number stays stored. With the change, "name" and "phone" are removed at that moment and remember=false is written. The next visit shows empty fields and an unticked box. A later submission with the box still unticked sends the inquiry but stores no name or phone.

Callers are unaffected. The series adapter and the news detail screen start this activity with setClass or an explicit Intent, and the extras they pass (carId, seriesId, dealerId, carName, seriesName) are read exactly as before. The result code set on success stays RESULT_OK.

The class Javadoc must be corrected, because "they are kept for the next inquiry" stops being unconditionally true. I reword it to say the details are kept unless the user turns the remember option off. I also need imports for CheckBox and CompoundButton from android.widget. Both are platform classes next to the widgets the file already uses.

A test should check four things. A fresh preferences file shows the box ticked and prefills nothing. Unticking immediately removes "name" and "phone" and stores remember=false. Submitting with the box ticked stores the trimmed name and phone together with remember=true. Submitting with it unticked leaves no contact data behind, while the network request still carries the typed name and phone. It is also worth asserting that recreating the activity with remember=false stored does not write anything during onCreate.

@@ -7,6 +7,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +25,8 @@
 
 /**
  * Asks dealers for the lowest price of a car or series (extras carId, seriesId, dealerId, carName, seriesName): the
- * user leaves a name and a mobile number, sent with the chosen city; they are kept for the next inquiry.
+ * user leaves a name and a mobile number, sent with the chosen city; they are kept for the next inquiry unless the
+ * user turns off the remember option, which also forgets any details saved before.
  */
 public class GCP_AskPrice extends BaseActivity {
     private static final String SUBMIT_URL = "https://partner.example/index.php/interface/smsinterface/setSmsApi?deviceType=2&appName=1";
@@ -31,6 +34,7 @@
     private EditText mEtName;
     private EditText mEtPhone;
     private Button mBtnSubmit;
+    private CheckBox mCbRemember;
     private SharedPreferences mAskPriceData;
     private String mCarId;
     private String mSeriesId;
@@ -69,6 +73,21 @@
         mEtPhone.setInputType(InputType.TYPE_CLASS_PHONE);
         mEtPhone.setText(mAskPriceData.getString("phone", ""));
         root.addView(mEtPhone);
+        mCbRemember = new CheckBox(this);
+        mCbRemember.setText("记住我的姓名和手机号码");
+        // restore the choice before listening, so building the screen writes nothing
+        mCbRemember.setChecked(mAskPriceData.getBoolean("remember", true));
+        mCbRemember.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    mAskPriceData.edit().putBoolean("remember", true).commit();
+                } else {
+                    forgetContact();
+                }
+            }
+        });
+        root.addView(mCbRemember);
         mBtnSubmit = new Button(this);
         mBtnSubmit.setText("提交");
         mBtnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +98,14 @@
         });
         root.addView(mBtnSubmit);
         setContentView(root);
+    }
+
+    /**
+     * Drops the saved name and phone and records that they should not be remembered. The fields on screen keep
+     * what the user typed.
+     */
+    private void forgetContact() {
+        mAskPriceData.edit().remove("name").remove("phone").putBoolean("remember", false).commit();
     }
 
     private void submit() {
@@ -92,7 +119,12 @@
             Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
             return;
         }
-        mAskPriceData.edit().putString("name", name).putString("phone", phone).commit();
+        if (mCbRemember.isChecked()) {
+            mAskPriceData.edit().putString("name", name).putString("phone", phone).putBoolean("remember", true)
+                    .commit();
+        } else {
+            forgetContact();
+        }
         mBtnSubmit.setEnabled(false);
         new SubmitTask().execute(name, phone);
     }
